The article list screen loads once in onCreate and offers no way to try again. If the request fails, the user gets a "网络出错,请检查网络" toast and an empty list, and the only way out is to leave the screen and come back. Users need to be able to reload the list in place by tapping the list title, both after a failure and to refresh a list that did load. Repeated taps must not start overlapping requests. A reload must replace the rows shown rather than duplicate them, and the failure message should tell users about the retry.

Today getDatas runs exactly once, from onCreate. It builds the URL from the "ListType" extra and sends a GET. The handler's onSuccess appends one ArticleEntity per element of "data" to mListDatas, then calls setData and notifyDataSetChanged on the adapter. onFailure only shows "网络出错,请检查网络". Nothing calls getDatas again. A failed load leaves the ListView empty for as long as the screen is open, and the user has to go back and re-enter from whichever helper screen opened it.

The obvious fix is to let getDatas run again. The code as written cannot survive that, though. The field comment on mListDatas says it plainly: onSuccess appends and never clears. Calling getDatas a second time after a successful load would give the user every row twice. So the retry feature is really three things. There has to be a way to trigger it. The response handling has to replace the data instead of appending to it. And there has to be a guard against overlapping requests.

For the trigger I use the title view. setInitUp already holds it in the title field, and the activity already implements OnClickListener with a switch on the view id in onClick. Adding a list_title case there fits the existing pattern and needs no new views or layout ids. A pull-to-refresh gesture or a dedicated button would need layout changes or new widgets that this class does not have. Because users would not guess that the title is tappable, I change the failure toast to "网络出错,请检查网络,点击标题重试". That is the one piece of text a user will notice changing. The three "服务器维护" toasts stay as they are, though tapping the title after them retries as well.

On replacing the rows: the loop can throw partway through, for example when "data" is missing and mArray is null. Today the catch shows the maintenance toast, and whatever was appended before the throw stays in the list. If I cleared mListDatas before the loop, a bad reload would wipe out a perfectly good list. So I collect into a local mNewDatas and swap it into mListDatas with clear and addAll only after the whole array has been read. I keep the same list object rather than assigning a new one, because the adapter was constructed with that instance in setInitUp. The existing setData and notifyDataSetChanged calls then refresh the view as before.

For overlapping requests I add a boolean mLoading field. getDatas returns straight away if it is set, and otherwise sets it before building the client. The question is where to reset it. AsyncHttpResponseHandler has a finish callback, but the file only overrides onStart, onSuccess(String) and onFailure(Throwable, String). I reset the flag as the first statement of onSuccess and of onFailure, which are the two overrides already in use. In onSuccess the reset sits before the try, so a parse error or a non-1 result still frees the screen for another attempt. Every completed request ends in exactly one of those two callbacks, so the flag cannot get stuck after a response.

Two examples. Say ListType is 5, so the URL ends in "&cate_id=5", and the server answers {"result":1,"data":[a,b,c]}. Under the present lines the list shows three rows, and there is no way to load again. Under the new lines it also shows three rows. A tap on the title sends the same request, and if the server still answers with three entries, clear and addAll leave exactly three rows, not six. Now say the first request fails outright. Today the toast appears and the list stays empty for good. With the change, the toast mentions the retry, mLoading is false again, and one tap on the title re-sends "&cate_id=5". A second tap while that request is still pending does nothing.

A few edge cases. A reload that returns result 1 with an empty "data" array clears the list. I think that is right, because the list then reflects what the server says. A reload that returns result 0, a non-numeric result, or a non-JSON body leaves the previous rows untouched and shows the maintenance toast as before. If the response arrives after the user has already pressed back, the behaviour is unchanged from today: the handler still runs and may toast.

Other lines need to change along with these. The mListDatas field comment claims onSuccess appends and never clears, which becomes false, so it has to describe the swap instead. The comment inside the result == 1 branch about a missing "data" should now say that the rows already shown survive. The onClick comment says only the back button is wired to the listener, so it needs to mention the title. addListener gets the title.setOnClickListener(this) call next to back's. The request URL, the "ListType" default of 6, setTitle's mapping, and the Art_Title, Art_Id and Art_Url extras passed to ShowArtContentActivity all stay as they are. Callers elsewhere in the program only start this activity with an Intent, so they are unaffected.

A test should cover the following. A successful response followed by a title tap and a second identical response leaves the adapter with the same count, not double. A title tap while a request is pending sends no second request. After onFailure, a title tap sends a new request for the same cate_id. A reload whose body lacks "data" keeps the earlier rows and shows "服务器维护". The back button still finishes the activity.

@@ -38,10 +38,14 @@
 public class ShowArticleListActivity extends Activity implements
 		OnClickListener {
 	/**
-	 * The same list object is handed to the adapter in setInitUp; onSuccess appends to it and
-	 * never clears it.
+	 * The same list object is handed to the adapter in setInitUp; onSuccess swaps its contents
+	 * for the new rows only once the whole "data" array has been read.
 	 */
 	ArrayList<ArticleEntity> mListDatas;// 列表数据
+	/**
+	 * True while a request is in flight, so tapping the title cannot start a second one.
+	 */
+	boolean mLoading;// 是否正在加载
 	ListView mListView;// 列表显示
 	WenzhangListAdapter mAdapter;
 
@@ -66,6 +70,11 @@
 	 * 获取列表数据
 	 */
 	private void getDatas() {
+		// A request still in flight is left to finish; tapping the title again does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		StringBuilder sb = new StringBuilder();
 		// The category comes from the "ListType" extra, for example ListType 5 gives "&cate_id=5";
@@ -80,6 +89,8 @@
 
 			@Override
 			public void onSuccess(String arg0) {
+				// Reset before parsing, so a bad response still allows another attempt.
+				mLoading = false;
 				try {
 					JSONObject json = new JSONObject(arg0);
 					// A missing or non-numeric "result" reads as -1 and falls to the last branch,
@@ -87,8 +98,11 @@
 					int result = json.optInt("result", -1);
 					if (result == 1) {
 						JSONArray mArray = json.optJSONArray("data");
-						// Missing fields become empty strings. If "data" is absent, mArray is null
-						// and the loop throws, which the catch below turns into the same toast.
+						// Rows are collected first and only replace the shown list after the whole
+						// array is read. Missing fields become empty strings. If "data" is absent,
+						// mArray is null and the loop throws, which the catch below turns into the
+						// same toast while the rows already shown stay.
+						ArrayList<ArticleEntity> mNewDatas = new ArrayList<ArticleEntity>();
 						for (int i = 0; i < mArray.length(); i++) {
 							ArticleEntity mEntity = new ArticleEntity();
 							JSONObject one = mArray.getJSONObject(i);
@@ -96,8 +110,11 @@
 							mEntity.setInfo_url(one.optString("info_url", ""));
 							mEntity
 									.setInfo_name(one.optString("info_name", ""));
-							mListDatas.add(mEntity);
+							mNewDatas.add(mEntity);
 						}
+						// A reload replaces the rows instead of appending a second copy of them.
+						mListDatas.clear();
+						mListDatas.addAll(mNewDatas);
 						// The adapter is told the data changed; without notifyDataSetChanged the
 						// ListView would keep showing the old rows.
 						mAdapter.setData(mListDatas);
@@ -120,8 +137,9 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				// Runs when the request itself fails, so users see a network message rather than
-				// the maintenance one.
-				Toast.makeText(ShowArticleListActivity.this, "网络出错,请检查网络",
+				// the maintenance one, along with the hint that tapping the title retries.
+				mLoading = false;
+				Toast.makeText(ShowArticleListActivity.this, "网络出错,请检查网络,点击标题重试",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -165,6 +183,8 @@
 	 */
 	private void addListener() {
 		back.setOnClickListener(this);
+		// Tapping the title reloads the list, after a failure or to refresh it.
+		title.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -186,11 +206,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener, and it closes the screen.
+		// The back button closes the screen; the title reloads the list.
 		switch (v.getId()) {
 		case R.id.back:
 			ShowArticleListActivity.this.finish();
 			break;
+		case R.id.list_title:
+			getDatas();
+			break;
 
 		default:
 			break;
